The move handling in NestedLinearLayout is harder to follow than what it does. onTouchEvent has separate paths for upward and downward drags that do exactly the same thing, and it builds two message strings on every move that nothing reads. Values needed only while one event is examined are kept as fields, and the scrolling helper is set up through a null check that can only go one way. Please simplify this so each rule is stated once. Gestures must behave exactly as they do today: same interception, same distances offered to the parent, same return values.

The centre of the problem is the move branch of onTouchEvent. It computes dy as lastTouchY minus the current raw Y, stores the new Y, and then splits on dy > 0. Both sides of that split call startNestedScroll with the vertical axis and, if it returns true, call dispatchNestedPreScroll with 0, dy and the same two arrays. The comment inside even says that both signs take the same path. A reader still has to compare the two blocks to confirm it, and anyone who changes one has to remember the other.

The same branch also builds lastYMessage and dyMessage. They are local strings, concatenated on every handled move and never used afterwards. Next to a field comment explaining that the arrays are reused so that no array is allocated per move, creating throwaway strings in the same path is plainly at odds with the intent. Removing them has no visible effect, because nothing consumes the values.

Two smaller oddities sit around this. moveY and moveX are fields, but the intercept code assigns both from the event and reads them straight away in the return expression. As fields they suggest gesture state that survives between events, like lastTouchY. They are really just the coordinates of the event in hand, so locals describe them better and leave the fields for values that are carried over.

The helper setup has a similar mismatch. ensureScrollingChildHelper tests whether scrollingChildHelper is null, which reads as lazy creation, yet the constructor calls it right after super and the field has no initial value. The test therefore always succeeds there. I create the helper directly in the constructor, enable nested scrolling on it, and make the field final. The existing comment about creating it there stays accurate, and the compiler now rejects any later reassignment.

I considered a field initialiser for the helper instead. It would also allow a final field, but the enabling call would still need to live in the constructor, splitting one piece of setup across two places. Keeping both statements together is clearer. I also keep getScrollingChildHelper as the accessor: replacing every use of it with the field would touch many one-line delegating methods and would do nothing for the duplicated gesture logic.

For the move itself, the smallest remedy would be to drop the else block and leave the rest inline. I go slightly further and put the step calculation and the forwarding in one private method, dispatchVerticalStep, which takes the raw Y. onTouchEvent then becomes a short switch over the action, the same shape the intercept method already has: a move forwards a step, up and cancel stop the nested scroll. The method's comment can state the one subtle thing, that it also moves lastTouchY forward for the next step.

Take a drag with lastTouchY at 500 and a move to raw Y 480. Today dy is 20, lastTouchY becomes 480, two strings are built, and the dy > 0 side asks for a vertical nested scroll and offers 20. If the next move lands at 495, dy is -15 and the else side makes the same two calls with -15. With the new code both moves go through dispatchVerticalStep and offer 20 and then -15, with lastTouchY ending at 495 as before.

The zero step deserves care. When two moves report the same integer Y, dy is 0, which today falls into the else side and is still passed on after startNestedScroll returns true. It would be tempting to skip such a step while tidying, but that would drop a startNestedScroll call which happens now, and the request is for identical behaviour. The single path therefore has no condition on dy at all. The upward example in the comment is enough to explain the sign.

Ordering matters too. lastTouchY has to be updated before the nested scroll is started and regardless of whether a parent accepts it. The present code does that, and I preserve it: if no parent engages, the reference point still advances, so a parent that joins later receives only the latest step rather than an accumulated distance. I also keep calling the class's own startNestedScroll and dispatchNestedPreScroll rather than going to the helper directly, so a subclass that overrides either one is still reached.

The switch does not alter which actions are handled. It still uses getAction, as the present comparisons do, so I am not introducing masked actions or any new multi-pointer handling. Up and cancel share one case and each stops the nested scroll once. Any other action does nothing in the switch and reaches the same return true, which keeps the view receiving the rest of the gesture.

Interception is unchanged in result. With lastTouchY at 500 and downX at 300, a move at raw position 300, 490 makes the condition true, because Y differs and X matches. A move at 302, 490 makes it false, because X has shifted by two. Declaring moveY and moveX as locals inside the case gives the same comparisons with the same integer casts. Since both names were private fields, no outside code can depend on them.

A useful test would subclass the layout, record the arguments of startNestedScroll and dispatchNestedPreScroll, and let the first return true. From a known starting Y it should check that an upward, a downward and a stationary move each produce one vertical start request and one offer, with a positive, negative and zero dy respectively. Returning false from the start request should suppress the offer while the next dy is still measured from the latest position. Separate cases should pin that up and cancel stop the scroll, and that onTouchEvent returns true throughout.

@@ -30,9 +30,7 @@
      * the down.
      */
     private int lastTouchY;
-    private NestedScrollingChildHelper scrollingChildHelper;
-    private int moveY;
-    private int moveX;
+    private final NestedScrollingChildHelper scrollingChildHelper;
     /**
      * Reused arrays for dispatchNestedPreScroll, so no array is allocated per move. The helper
      * writes the parent's consumed distance and the window offset into them.
@@ -51,14 +49,8 @@
     public NestedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Creating the helper here means the delegating methods never see it null.
-        ensureScrollingChildHelper();
-    }
-
-    private void ensureScrollingChildHelper() {
-        if (scrollingChildHelper == null) {
-            scrollingChildHelper = new NestedScrollingChildHelper(this);
-            scrollingChildHelper.setNestedScrollingEnabled(true);
-        }
+        scrollingChildHelper = new NestedScrollingChildHelper(this);
+        scrollingChildHelper.setNestedScrollingEnabled(true);
     }
 
     private NestedScrollingChildHelper getScrollingChildHelper() {
@@ -108,8 +100,8 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveY = (int) event.getRawY();
-                moveX = (int) event.getRawX();
+                int moveY = (int) event.getRawY();
+                int moveX = (int) event.getRawX();
                 // 纵向有移动且横向未动时拦截
                 return moveY != lastTouchY && downX == moveX;
         }
@@ -118,31 +110,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int rawY = (int) event.getRawY();
-            // dy is previous minus current Y: a finger moving up from 500 to 480 gives dy = 20.
-            int dy = lastTouchY - rawY;
-            lastTouchY = rawY;
-            String lastYMessage = "onTouchEvent: lastY=" + lastTouchY;
-            String dyMessage = "onTouchEvent: dy=" + dy;
-            if (dy > 0) {// dy大于0，表示手指向上滑动
-                // Both signs take the same path. startNestedScroll returns true at once when a
-                // parent is already engaged, so each move forwards dy to it; what the parent
-                // consumes is not read here.
-                if (startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
-                    dispatchNestedPreScroll(0, dy, consumedNested,offsetInWindow);
-
-                }
-            } else {
-                 if (startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
-                    dispatchNestedPreScroll(0, dy, consumedNested,offsetInWindow);
-
-                }
-
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopNestedScroll();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                dispatchVerticalStep((int) event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
@@ -162,4 +137,19 @@
     public void stopNestedScroll() {
         getScrollingChildHelper().stopNestedScroll();
     }
+
+    /**
+     * Offers the vertical step from lastTouchY to rawY to the nested-scrolling parent, and makes
+     * rawY the starting point of the next step.
+     */
+    private void dispatchVerticalStep(int rawY) {
+        // dy is previous minus current Y: a finger moving up from 500 to 480 gives dy = 20.
+        int dy = lastTouchY - rawY;
+        lastTouchY = rawY;
+        // startNestedScroll returns true at once when a parent is already engaged, so each move
+        // forwards dy to it, whatever its sign; what the parent consumes is not read here.
+        if (startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+            dispatchNestedPreScroll(0, dy, consumedNested, offsetInWindow);
+        }
+    }
 }
